A change event reports an insertion or reordering through two separate properties, a location type and a point, and nothing ties them together. The documentation does not say that the point only matters for BEFORE and AFTER, so every consumer has to know that rule, and code that fills in a change can leave a stale or missing point behind. Callers should be able to ask a change whether its location is relative to the point, and to set both together consistently: BEFORE or AFTER without a point is rejected with an IllegalArgumentException, and other locations clear the point. Existing accessors and implementations must keep working unchanged.

The interface describes where a node ends up in an ordered list with two independent pairs of accessors, getPoint with setPoint and getWhere with setWhere. The Javadoc of each speaks of "the insertion or reordering" as though the other did not exist. In fact they form one piece of information. BEFORE and AFTER are meaningless without an object to stand before or after, while FIRST and LAST describe the list as a whole and need no object.

That leaves two gaps. A reader of a change has to compare getWhere against BEFORE and AFTER by hand before knowing whether getPoint is worth looking at. A writer has to remember to call two setters and keep them in agreement. Nothing in the contract helps with either, and the comment on getPoint does not even hint that the point may be irrelevant.

I want one question and one combined setter on the interface itself. The question, isRelativeToPoint, depends only on the location. I considered having it also demand a non-null point, but that would hide a malformed event: a change with BEFORE and no point would look the same as one with FIRST. Keeping it to the location lets a consumer see that a point is expected and then notice that it is absent.

The combined setter, setPosition, takes the location and the point and settles both. Tightening setWhere or setPoint instead is tempting but wrong, because each sees only half of the information and the order of calls is up to the caller. I know that EricssonNetconfEventDecoder passes a child element's text straight to setPoint, so it fills in properties one at a time as it meets them; a check there could reject a perfectly good event halfway through. The single setters therefore stay as permissive as they are, and their comments point to the combined one where that helps.

PushChangeUpdateEventChangeImpl implements this interface, so new abstract methods would break it, along with any implementation outside the project. Default methods built on the existing accessors avoid that: every implementation gets them without being touched. They need Java 8 as the source level, which the build probably already uses but which should be confirmed. A static helper elsewhere would work too, but the rule belongs beside the two properties it connects.

Take a change that first has BEFORE and the point "Item=2" and is then moved to the front. With the present accessors, calling setWhere with FIRST says nothing about the point, so an ordinary field-backed implementation probably still returns "Item=2" from getPoint. With setPosition called with FIRST and "Item=2", setWhere receives FIRST and setPoint receives null, so the leftover is gone, and isRelativeToPoint returns false. With AFTER and "Item=7", both arguments are passed on as they are and the question returns true.

The edge cases are about null. A null location means the change carries no position, which is normal when nothing was inserted or reordered, so isRelativeToPoint returns false and setPosition clears the point just as it does for FIRST and LAST. BEFORE or AFTER with a null point throws IllegalArgumentException, and that check comes ahead of both setter calls so that a refused call leaves the earlier position intact. An empty point is not treated as missing; judging the format of an object ID is not this interface's business. Clearing relies on setPoint accepting null, which a plain setter probably does but which is worth checking in the implementation.

A test should cover isRelativeToPoint for all four locations and for null. For setPosition it should pin down that BEFORE and AFTER keep the point, that FIRST, LAST and null clear one set earlier, and that a rejected call changes neither property. One more case should call setWhere with BEFORE and no point at all, and expect it to be accepted, so that nobody later moves the strictness into the single setters.

@@ -26,7 +26,8 @@
   /**
    * Retrieves the management object ID where the the insertion or reordering occurred within a
    * SchemaNode instance. A management object ID can be sub managed objects of a management object
-   * class.
+   * class.<br>
+   * The point only applies when the location is BEFORE or AFTER, see {@link #isRelativeToPoint()}.
    *
    * @return the point of the insertion or reordering
    */
@@ -40,6 +41,19 @@
    * @return the location type
    */
   public LocationType getWhere();
+
+  /**
+   * Tells whether the location returned by {@link #getWhere()} is relative to the management
+   * object returned by {@link #getPoint()}. This is the case for BEFORE and AFTER, while FIRST and
+   * LAST refer to the ordered list as a whole. The point itself is not checked.
+   *
+   * @return true if the location is BEFORE or AFTER, false for any other location or if there is
+   *         no location
+   */
+  public default boolean isRelativeToPoint() {
+    final LocationType where = getWhere();
+    return where == LocationType.BEFORE || where == LocationType.AFTER;
+  }
 
   /**
    * Retrieves the list of namespaces defined in the changed element of an PushChangeUpdate Event.
@@ -58,7 +72,8 @@
 
   /**
    * Set the managed object ID where the the insertion or reordering occurred within a SchemaNode
-   * instance. A management object ID can be sub managed objects of a management object class.
+   * instance. A management object ID can be sub managed objects of a management object class.<br>
+   * Use {@link #setPosition(LocationType, String)} to set the point together with its location.
    *
    * @param point
    */
@@ -71,6 +86,25 @@
    * @param where
    */
   public void setWhere(LocationType where);
+
+  /**
+   * Set the location and the point of an insertion or reordering together, so that they agree.
+   * BEFORE and AFTER require a point. For any other location, or no location, the given point is
+   * ignored and a point set earlier is cleared.
+   *
+   * @param where the location type, or null if there is none
+   * @param point the managed object ID that BEFORE or AFTER refers to
+   * @throws IllegalArgumentException if the location is BEFORE or AFTER and the point is null, in
+   *         which case nothing is set
+   */
+  public default void setPosition(LocationType where, String point) {
+    final boolean relative = where == LocationType.BEFORE || where == LocationType.AFTER;
+    if (relative && point == null) {
+      throw new IllegalArgumentException("Location " + where + " requires a point");
+    }
+    setWhere(where);
+    setPoint(relative ? point : null);
+  }
 
   /**
    * Set a namespace list defined for a changed element for a PushChangeUpdateEvent event.
